The clickable document titles in the privacy notice are tied to fixed character positions in the notice text. If anyone corrects or extends the wording before or between the titles, the links silently move onto the wrong characters, and nothing points out the mistake. This is the text users must read before agreeing, so its links have to be right.

Please make the links follow the titles wherever they stand, including when a title is mentioned more than once. If the notice lacks one of the titles, creating the dialog should fail with a clear message. Today's text, links and opened pages must stay the same.

The notice is a single string literal in setContent, and the two links are laid over it with setSpan(clickableSpan1,60,66,...) and setSpan(clickableSpan2,67,73,...). Those four numbers are the positions of 《用户协议》 and 《隐私政策》 in the current wording, with an exclusive end. They are correct today, so users see nothing wrong. The weakness is that the positions are a hand-made copy of a fact the string already contains, and nothing connects the two.

A small correction shows the effect. The notice says 我的产品 shortly before the titles, and a maintainer could well want 我们的产品 there. That inserts one character, so the first title then occupies 61 to 67 and the second 68 to 74. With the present ranges, the first link covers 读《用户协议 and the second covers 和《隐私政策. Both links are off by one character, and both closing marks are dead. The code compiles and runs without complaint. A text cut to fewer than 73 characters is worse in another way: setSpan throws an IndexOutOfBoundsException that talks about offsets and not about the notice.

The cause is the use of offsets as the key, so I want the title itself to be the key. A helper, linkTitle, takes the builder, a title and the click action, finds the title with indexOf and computes the end from title.length. For the current wording it finds the first title at 60 and ends at 66, because the title has six characters, and it finds the second at 67 and ends at 73. These are exactly today's ranges. With the corrected wording it finds 61 and 68, and both links still cover their whole titles.

I consider two other approaches. Building the notice from pieces and recording the length before and after each title would also remove the numbers, but it chops up a sentence that is easier to proofread in one literal. Matching anything between 《 and 》 would need no list of titles, but it would also catch a document that has no page to open, and it could not tell when an expected title is missing. Searching for the two known titles leaves the literal untouched and states exactly which links the notice must have.

The search continues after the first match, because a longer notice could easily name the same document twice, and a user would expect both mentions to respond. This has one trap: calling setSpan again with an object that is already attached moves that object to the new range instead of adding a second one. The helper therefore creates a new TextClick for each occurrence. The next search starts at the end of the previous match, so the loop always advances and stops when indexOf returns -1.

A missing title needs a deliberate decision. If indexOf returns -1 on the first search, skipping the link would leave a notice that asks for agreement to a document the user cannot open, and that would be as silent as the present fault. I use check, so construction throws an IllegalStateException whose message names the title. The literal and the titles are fixed in the source, so this can only happen after a faulty change to one of them, and it then shows the first time the dialog is created. With the current wording both titles are present and the check passes.

The same titles are also passed to PrivacyActivity under TitleKey in toAgreement and toPrivacy. If I wrote them again for the search, there would be one more copy to keep in step, so both uses read AGREEMENT_TITLE and PRIVACY_TITLE from a private companion object. The values are the same strings as now, so the activity receives the same extras. The constants are compile-time values, so they are safe to use while the object is still being constructed.

Everything else about the links stays as it is: the colour from R.color.text_private_link, the false argument to TextClick, the SPAN_EXCLUSIVE_EXCLUSIVE flag and LinkMovementMethod. The builder is still assigned to txtContent after the spans are set. GuideLaunchActivity creates the dialog with PrivacyDialog(this) and calls show(), and neither call changes. The comment at the top of the file should say that links follow the titles and that construction fails without them, and the comment about fixed offsets goes away together with the offsets.

A test should construct the dialog and read the TextClick spans from the displayed text. It should find exactly two, and the characters under them should equal the two titles, which is a better assertion than comparing numbers. Clicking each one should start PrivacyActivity with the matching TitleKey and the same WebUrlKey as today. Repeated and missing titles cannot be reached through the constructor, because the wording is fixed, so I would check those two cases by temporarily altering the literal.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with the privacy notice, in which two clickable spans open
- * PrivacyActivity with a title and a page address. Confirm stores privacy_popup_agreed as true and
+ * Shows a non-cancelable dialog with the privacy notice, in which every mention of two document
+ * titles opens PrivacyActivity with that title and a page address. Construction fails if the
+ * notice lacks one of the titles. Confirm stores privacy_popup_agreed as true and
  * closes the dialog, while Cancel ends the whole process. Everything is wired in init, so
  * constructing the object prepares the dialog and show() only displays it.
  */
@@ -42,32 +43,46 @@
     private fun setContent() {
         val content = "欢迎您使用星河电台软件！\n\n我们非常重视您的个人信息和隐私保护，为更好的保障您的权益，在您使用我的产品之前，请您认真阅读《用户协议》和《隐私政策》的全部 内容，同意并接受全部条款后开始使用我们的产品和服务。"
         val spannable = SpannableStringBuilder(content)
+        // The links are located by title, so the wording around the titles can change freely.
+        linkTitle(spannable, AGREEMENT_TITLE) {
+            toAgreement()
+        }
+        linkTitle(spannable, PRIVACY_TITLE) {
+            toPrivacy()
+        }
         // Replaces the ScrollingMovementMethod set in init. LinkMovementMethod extends it, so the
         // text still scrolls while the spans also receive taps.
         binding.txtContent.movementMethod = LinkMovementMethod.getInstance()
-        val clickableSpan1 = TextClick(context.getColor(R.color.text_private_link),false){
-            toAgreement()
+        binding.txtContent.text = spannable
+    }
+
+    // Makes every occurrence of title in text a link that runs onClick. A title that the text does
+    // not contain is a mistake in the notice, so it fails here instead of silently leaving the
+    // user without the link.
+    private fun linkTitle(text: SpannableStringBuilder, title: String, onClick: () -> Unit) {
+        var start = text.indexOf(title)
+        check(start >= 0) { "The privacy notice does not contain the title $title" }
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            val clickableSpan = TextClick(context.getColor(R.color.text_private_link),false){
+                onClick()
+            }
+            text.setSpan(clickableSpan,start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
         }
-        val clickableSpan2 = TextClick(context.getColor(R.color.text_private_link),false){
-            toPrivacy()
-        }
-        // Span ranges are fixed character offsets into content, with an exclusive end, so any edit
-        // to the text changes which characters are clickable.
-        spannable.setSpan(clickableSpan1,60,66,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(clickableSpan2,67,73,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.txtContent.text = spannable
     }
 
     private fun toAgreement(){
         val intent = Intent(context, PrivacyActivity::class.java)
-        intent.putExtra("TitleKey", "《用户协议》")
+        intent.putExtra("TitleKey", AGREEMENT_TITLE)
         intent.putExtra("WebUrlKey","http://api.podcast-app.example/app/html/yonghuxieyi.php")
         context.startActivity(intent)
     }
 
     private fun toPrivacy(){
         val intent = Intent(context, PrivacyActivity::class.java)
-        intent.putExtra("TitleKey", "《隐私政策》")
+        intent.putExtra("TitleKey", PRIVACY_TITLE)
         intent.putExtra("WebUrlKey","http://api.podcast-app.example/app/html/yinsizhengce.php")
         context.startActivity(intent)
     }
@@ -79,4 +94,11 @@
     private fun dismiss() {
         if (dialog.isShowing) dialog.dismiss()
     }
+
+    private companion object {
+        // Each title is both the text to link in the notice and the title of the opened page, so
+        // it has to match the wording in setContent exactly.
+        const val AGREEMENT_TITLE = "《用户协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+    }
 }
